A screen that depends on several RN modules can only ask about them one name at a time, so each caller has to work out for itself which are absent. Let callers pass a list of module names and get back those with no local module info, so they know what still needs downloading.

The lookup this class offers today is per name: it returns whatever BundleManagerImpl's getBundleInfo gives for one string. That suits a caller like RNUtils, which resolves a single module through requireBundleInfo. It is awkward before opening a feature that spans several modules, because the useful question there is which of them are absent, and every caller has to write the same loop and the same interpretation of an empty answer.

I want one static query, getMissingBundles, that takes the names and returns the subset for which requireBundleInfo gives null. Building on that lookup rather than on the list from getEffectBundles keeps one definition of "known": the batch answer cannot disagree with the single one. It also avoids matching names against RNModuleInfo fields myself. I return names rather than info objects because the absent modules have no object to return, and the names are what a caller needs to choose what to fetch. The query only reports; it starts no download, so the decision stays with the caller.

Suppose "home" has module info and "pay" does not. Today a caller makes two lookups, gets an object and a null, and has to collect "pay" itself. With the new query, passing "home" then "pay" returns a list holding just "pay". Passing only "home" returns an empty list, never null, so the result can be iterated directly. An empty input also gives an empty list. Order follows the input, and a name passed twice and absent appears twice, which I leave as it is because the result then mirrors the request.

This rests on getBundleInfo answering null for an unknown name instead of throwing. That is probably so, but it still has to be checked in the implementation, along with how it behaves before initialisation. A test should pin down a mixed list, a list where everything is present, and the order of several absent names. The existing lookup and host setter keep their signatures and behaviour, and the only supporting change is the ArrayList import.

@@ -16,6 +16,7 @@
 import com.lanvitor.android.jarvis.rn.bundle.manager.model.RNEnv;
 import com.lanvitor.android.jarvis.rn.bundle.manager.model.RNModuleInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -135,6 +136,23 @@
         return BundleManagerImpl.getInstance().getBundleInfo(name);
     }
 
+    /**
+     * 从给定名称中筛选出本地没有模块信息的Bundle，顺序与传入一致
+     *
+     * @param names 需要检查的Bundle名称
+     * @return 本地缺失的Bundle名称，全部存在时为空列表
+     */
+    public static List<String> getMissingBundles(List<String> names) {
+        // A name counts as missing exactly when requireBundleInfo has no module info for it.
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (requireBundleInfo(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
     public static void setCustomHost(String customHost) {
         // Goes to a static setter on BundleManagerImpl instead of through getInstance like the
         // other methods.
